When loading a unit's words, collecting a word or cancelling a collection goes wrong, the log has nothing from this presenter. The word list shows an error page and drops the cause, null and empty lists look alike, an unreadable reply does not say which request it belonged to, and a cancel counts as success whatever the server answered. Please make each of these cases traceable from the log, including results that arrive when no view is attached. Keep long replies from flooding the log. What the user sees and what the view receives must stay the same.

The presenter sends three POST requests, and each has an onFailure and an onResponse callback. None of these callbacks writes anything to the log. That matters most in requestUnitWordData, where onFailure receives a Throwable, shows the EMPTY_TYPE_NET_ERROR page with an empty string and discards the throwable. A timeout, a DNS failure and a refused connection all end at the same page, and afterwards nothing separates them.

The reply side has similar gaps. The word list branch tests for a non-null datas with size above 0, and everything else becomes the EMPTY_TYPE_NO_DATA page. A null datas probably means that the server answered with an error or in another shape, while an empty datas is a legitimate unit without words. The cancel callback parses the body into CommonResponse, never reads the result and calls onCollectSuccess(0). A refused cancellation therefore looks like a successful one. I keep that behaviour, because changing what the view is told is a separate decision, but the reply should at least leave a trace.

I use android.util.Log directly. The code already depends on the Android platform through string resources and the application context, so this adds no dependency. The project may have its own logging wrapper, which would have to be checked, but nothing in these callbacks uses one. One tag covers the presenter, and each message starts with a short action name, so a filter on the tag shows all three requests and the prefix tells them apart.

For transport failures I write one helper that takes the action, the call and the throwable. It puts the throwable's text into the message as well as passing the throwable as the third argument. This looks redundant, but Log omits the stack trace when the cause is an UnknownHostException, which is the typical offline case. The helper also records whether the call was cancelled, because Retrofit reports a cancelled call through onFailure too, and such an entry should not be mistaken for a network fault.

Take a SocketTimeoutException with the message "timeout" while loading words. Today the user gets the network-error page and the log gets nothing from this code. With the change the page is the same, and the log holds "unit words: request failed, canceled=false, java.net.SocketTimeoutException: timeout" with its stack trace. The two collect requests get the same kind of entry under their own action names, and their toasts stay as they are.

Parsing needs more care. If the body is an HTML page instead of JSON, Gson throws a JsonSyntaxException out of onResponse, and the exception does not say which request it came from or what the body was. I put the parse into a shared function that catches JsonParseException, the parent of JsonSyntaxException, logs the action with the start of the body, and rethrows the same exception. Swallowing it and showing an error page would be tempting, but it would change the outcome, and whatever handles the exception today must still receive it.

Gson also returns null for an empty body or for the literal null. The shared function logs that case and returns the null unchanged. Its return type is the plain type parameter, so Kotlin inserts no null check there. This matters for cancelling: with an empty body the present code ignores the null and still calls onCollectSuccess(0), and it has to go on doing so. For the other two requests, reading datas from a null reply fails with a NullPointerException as before, but the warning now precedes it.

For the word list, the else branch names which condition held. With the body {"datas": []} the present code shows the no-data page silently. The new code shows the same page and logs "unit words: datas is empty in" followed by the body. With {"datas": null} the page is again the same, but the entry says "datas is null". For collecting a word I warn when updateTime is null, since the view then receives 1 without a time and nothing else records that the reply was incomplete.

Replies need a bound, because a word list can be long and logcat truncates long messages anyway. I log at most the first 200 characters, and when the body is longer I append its full length, which shows that the excerpt is cut. I leave params out of the messages altogether: they come from the caller and may hold account details, and the action name is enough to find the request.

The view is always reached through view?., so a result that arrives after detaching disappears. A small check logs this at info level, since leaving a screen early is normal. I call it only where the outcome goes to the view: both word list callbacks and the two successful collect callbacks. The collect and cancel failures go to a toast through mConfig, so a message about a missing view would be misleading there. The comment saying that the throwable's message is dropped becomes false and has to be reworded.

A test should pin down that the view calls are unchanged: onCollectSuccess(0) for an empty cancel body, the no-data page for both null and empty datas, and the same JsonSyntaxException escaping for a non-JSON body. It should also check that a body of exactly 200 characters is logged whole and that one of 201 characters is cut with its length added. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform methods otherwise throw.

@@ -8,8 +8,10 @@
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalravia.common.CommonApplication
 import com.zalravia.common.base.CommonCallBack
 import com.zalravia.common.base.mvp.CommonPresenter
@@ -41,19 +43,24 @@
         MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_UNIT_WORDS, params,
             false, mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    // Any transport failure shows the network-error page. The throwable's message
-                    // is dropped.
+                    // Any transport failure shows the network-error page. The throwable goes to
+                    // the log only.
+                    logRequestFailure(ACTION_WORDS, call, t)
+                    logIfNoView(ACTION_WORDS)
                     view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NET_ERROR, "")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val gson = Gson()
-                    val UnitWordsResponse = gson.fromJson(response, UnitWordsResponse::class.java)
+                    val UnitWordsResponse = parseReply(ACTION_WORDS, response, UnitWordsResponse::class.java)
+                    logIfNoView(ACTION_WORDS)
                     // A reply whose datas is null or empty shows the no-data page instead of an
                     // empty list. For example, {"datas": []} ends at the branch below.
                     if (UnitWordsResponse.datas != null && UnitWordsResponse.datas!!.size > 0) {
                         view?.onUnitWordsDatasSuccess(UnitWordsResponse.datas!!)
                     } else {
+                        // The page is the same for both cases, so the log tells them apart.
+                        val reason = if (UnitWordsResponse.datas == null) "null" else "empty"
+                        Log.w(LOG_TAG, "$ACTION_WORDS: datas is $reason in ${shortReply(response)}")
                         view?.showErrorPage(QMUIEmptyViewCustom.EMPTY_TYPE_NO_DATA, "")
                     }
                 }
@@ -64,6 +71,7 @@
         MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_WORDS_cancelCollect, params,
             false, mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    logRequestFailure(ACTION_CANCEL, call, t)
                     // The toast shows the throwable's message if there is one. Otherwise it shows
                     // the net_error string, which is null if CommonApplication.applicationContext
                     // is null.
@@ -73,9 +81,10 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val gson = Gson()
-                    val CommonResponse = gson.fromJson(response, CommonResponse::class.java)
-                    // The view is told 0 whatever the reply body holds.
+                    parseReply(ACTION_CANCEL, response, CommonResponse::class.java)
+                    logIfNoView(ACTION_CANCEL)
+                    // The view is told 0 whatever the reply body holds, so the log keeps the reply.
+                    Log.d(LOG_TAG, "$ACTION_CANCEL: reply ${shortReply(response)}")
                     view?.onCollectSuccess(0)
                 }
             })
@@ -85,18 +94,62 @@
         MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_WORDS_collect, params,
             false, mConfig!!, object : CommonCallBack {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    logRequestFailure(ACTION_COLLECT, call, t)
                     mConfig!!.mvpShowToast(t?.message
                         ?: CommonApplication.applicationContext
                             ?.getString(R.string.net_error))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    val gson = Gson()
-                    val CollectWordResponse = gson.fromJson(response, CollectWordResponse::class.java)
+                    val CollectWordResponse = parseReply(ACTION_COLLECT, response, CollectWordResponse::class.java)
+                    logIfNoView(ACTION_COLLECT)
+                    if (CollectWordResponse.datas?.updateTime == null) {
+                        Log.w(LOG_TAG, "$ACTION_COLLECT: no updateTime in ${shortReply(response)}")
+                    }
                     // The view gets 1 and the server's updateTime. updateTime is null when the
                     // reply has no datas.
                     view?.onCollectSuccess(1, CollectWordResponse.datas?.updateTime)
                 }
             })
     }
+
+    /**
+     * Parses a reply and logs the ones Gson cannot read. The exception is rethrown, and an empty
+     * reply still gives null, as Gson returns it.
+     */
+    private fun <T> parseReply(action: String, response: String, type: Class<T>): T {
+        try {
+            val reply = Gson().fromJson(response, type)
+            if (reply == null) {
+                Log.w(LOG_TAG, "$action: reply holds no data: '${shortReply(response)}'")
+            }
+            return reply
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "$action: cannot parse reply ${shortReply(response)}", e)
+            throw e
+        }
+    }
+
+    private fun logRequestFailure(action: String, call: Call<ResponseBody>?, t: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names t as well.
+        Log.w(LOG_TAG, "$action: request failed, canceled=${call?.isCanceled}, $t", t)
+    }
+
+    private fun logIfNoView(action: String) {
+        if (view == null) {
+            Log.i(LOG_TAG, "$action: no view attached, the result is not delivered")
+        }
+    }
+
+    private fun shortReply(response: String): String =
+        if (response.length <= REPLY_LOG_LIMIT) response
+        else "${response.take(REPLY_LOG_LIMIT)}... (${response.length} chars)"
+
+    private companion object {
+        const val LOG_TAG = "UnitWordsActPresenter"
+        const val ACTION_WORDS = "unit words"
+        const val ACTION_CANCEL = "cancel collect word"
+        const val ACTION_COLLECT = "collect word"
+        const val REPLY_LOG_LIMIT = 200
+    }
 }
